Every mirrored frame is announced to the receiving side as 1920 by 1080, whatever shape the device's screen has. A portrait or extra-wide screen does not match that size, so the shared picture can come out distorted. The shared picture should really be 1920 by 1080, showing the whole screen centred in its true proportions, with plain black bars filling the rest.

The listener converts the newest image to a bitmap, stores it in `bitmap` and puts its bytes in `data`. The sender then passes `data` to `setShowBitmap` with the literal size 1920 by 1080. Nothing in those lines relates the bitmap's own dimensions to the two numbers. The image comes from a reader that is probably built at the real screen size, so the numbers are right only when the screen happens to be exactly that size. Whether `getBmpBytes` rescales internally still has to be checked. If it does, a stretch to a fixed landscape shape would distort a portrait screen just the same, so the proportions need settling before that call either way.

I keep the announced size and make the picture fit it. Passing the bitmap's real width and height instead would change what the receiver is told, and I have no ground for assuming it copes with arbitrary sizes. Capturing at 1920 by 1080 in the first place is tempting too, but the reader's dimensions probably also serve to detect rotation, so that would reach much further. Drawing each converted frame onto a black canvas of the announced size leaves capture alone. Two constants then serve both the canvas and the `setShowBitmap` call, so the two cannot drift apart.

The scale is the smaller of the two ratios, so the whole screen always fits and nothing is cropped. Take a portrait bitmap of 1080 by 2340. Today it goes to `getBmpBytes` in that shape and is announced as 1920 by 1080. With the fit, the scale is about 0.4615, the picture becomes 498 by 1080, and a black bar of 711 pixels stands on each side. Rotated to 2340 by 1080, the scale is about 0.8205, the picture becomes 1920 by 886, and bars of 97 pixels sit above and below. A bitmap that is already 1920 by 1080 gets scale 1 and no bars. Smaller screens are enlarged until one side touches the edge, and filtering keeps scaled text readable.

The cost is one more bitmap per frame, 8,294,400 bytes at four bytes a pixel, plus the drawing. I create it fresh rather than reuse one, because I would first have to confirm that `getBmpBytes` neither keeps nor recycles what it is given. For the same reason I do not recycle the converted source. `bitmap` now holds the fitted frame, and the sender's null check still means that a frame has been converted. The drawing happens inside the existing try block, so an exception there lands in the same catch as a conversion failure.

A test should pin the output at 1920 by 1080 for portrait, wide and exact-size sources, with black pixels in the bars and source colours at the centre. The portrait case should also check the 711-pixel offset, since that catches both a stretch and an off-centre picture. `ShareServiceController` calls `startProjection`, `sendingScreenData` and `stopProjection` without arguments, and none of those signatures changes.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -39,6 +43,11 @@
     private VirtualDisplay virtualDisplay;
 
     private ImageReader imageReader;
+
+    /** Size of every shared picture, as announced to the receiving side. */
+    private static final int SHARE_WIDTH = 1920;
+
+    private static final int SHARE_HEIGHT = 1080;
 
     private Bitmap bitmap;
 
@@ -111,7 +120,8 @@
                     // reader; a conversion failure only logs and keeps the previous data.
                     try (Image image = imageReader.acquireLatestImage()){
                         if (image != null) {
-                            bitmap = ImageUtils.imageToBitmap(image, Bitmap.Config.ARGB_8888);
+                            bitmap = fitToShareFrame(
+                                    ImageUtils.imageToBitmap(image, Bitmap.Config.ARGB_8888));
                             data = ImageUtils.getBmpBytes(bitmap);
                         }
                     } catch (Exception e) {
@@ -166,10 +176,30 @@
                 // bitmap check holds sends until the first frame has been converted.
                 if (isScreenCaptureStarted && bitmap != null) {
                     ShareServiceController.getInstance()
-                            .getBelteRexSdkJni().setShowBitmap(data, 1920, 1080);
+                            .getBelteRexSdkJni().setShowBitmap(data, SHARE_WIDTH, SHARE_HEIGHT);
                 }
             }
         }, 0, 33, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Draws the whole screen picture centred on a black frame of the shared size, keeping its
+     * proportions.
+     */
+    private Bitmap fitToShareFrame(Bitmap source) {
+        float scale = Math.min((float) SHARE_WIDTH / source.getWidth(),
+                (float) SHARE_HEIGHT / source.getHeight());
+        int width = Math.round(source.getWidth() * scale);
+        int height = Math.round(source.getHeight() * scale);
+        int left = (SHARE_WIDTH - width) / 2;
+        int top = (SHARE_HEIGHT - height) / 2;
+
+        Bitmap frame = Bitmap.createBitmap(SHARE_WIDTH, SHARE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
     }
 
     public void stopProjection() {
